A chapter row in the AI course list only shows its number and name. When a chapter is collapsed, nothing tells the student that one of its sessions is being broadcast right now; they have to open chapters one by one to find it.

A collapsed chapter containing a session in progress should say 直播中 beside its chapter number, and drop the hint once it is opened. The hosting screen should also be able to ask the list to open the first such chapter and learn its position, so it can scroll there, or learn that nothing is live.

The chapter row binds two texts: a label built from the position, "第${position + 1}章", and the chapter's name. Neither looks at the sessions inside. The only place that says a session is in progress is the session row, where liveStatus 3 sets the button to "直播中". If the chapter is closed, that button is not on screen, so the most time-sensitive fact in the list is hidden exactly when the student needs it.

There are two parts to the need. The student scanning closed chapters wants a visible sign, and the hosting screen probably wants to land on the live chapter when it opens. Both rest on one question, namely whether a chapter has a session with status 3, so I answer it in one private helper, hasPlayingSession, and let the label and the new public function share it.

For the sign, I extend the number label instead of the name. The label is a string the adapter builds itself, so it is never null, whereas gluing a suffix onto data.name would print the word null for a chapter without a name. A long name may also be cut off at its end, which would swallow the very hint I am adding. The number is short, so the hint is more likely to survive on a narrow screen.

I considered a separate badge view. That needs a layout change, and this adapter can carry the information without one. The existing text view is enough, and the name line next to it stays exactly as it is.

The hint only appears while the chapter is collapsed. Once it is open, the live session's own button already reads "直播中", and repeating it in the header adds noise. Since the condition reads data.isSelected at bind time, the hint follows the expansion state whenever the row is bound again. The header comment says expansion lives in the model, so there is no view state to keep in step.

Take a chapter at position 1 whose sessions have statuses 1, 3 and 2, with isSelected false. Today its label is "第2章", identical to a chapter with nothing live. With the new lines hasPlayingSession finds the 3 and the label becomes "第2章 · 直播中". With isSelected true the label is "第2章", as now. A collapsed chapter whose sessions are all status 1 also keeps its plain label.

Recycling needs some care. A row that showed the hint can be reused for a chapter without a live session. I therefore compute the full label on every bind and set it unconditionally, with the plain number as the other branch. Nothing from the previous occupant can remain in that text view.

For the hosting screen I add expandPlayingChapter. It walks the chapters in order, opens the first one with a session in progress and returns its adapter position. When none qualifies it returns RecyclerView.NO_POSITION, a value Android code already checks for, and it touches nothing. The adapter does not scroll by itself, because it holds no reference to the list it is attached to; handing back the position leaves that to the screen that owns it.

Suppose three collapsed chapters hold statuses 1 and 1, then 1, 3 and 2, then a single 3. Today a screen that wants the live chapter has to search the model itself and set isSelected by hand. The new call returns 1, opens that chapter and notifies that one row. The third chapter stays closed and still carries the hint, so the second broadcast is not lost either. I open only the first because the screen can scroll to just one place.

If the chapter is already open, the call returns its position without notifying, so a screen that calls it after each refresh does not rebind a row for nothing. It also never closes other chapters: a student's own choices about what is open stay as they are. I leave the call to the screen instead of opening chapters automatically, since doing so unasked would change what every existing user of the list sees first.

Status 2 deserves a deliberate decision. Its button reads "看直播", which sounds live, but tapping it goes to onPlayNoStartItemClick, whose name says the session has not started. Status 3 goes to onPlayingItemClick. I count only 3 as in progress, because a hint that leads to a session that cannot be entered yet would be worse than no hint.

The statuses are bare 1, 2 and 3 in two separate when blocks. A third use of 3 in the chapter helper would make it easy for the header and the row to drift apart. I give the three values names as private constants in a companion object and use them in all three places, and the wording "直播中" gets one shared constant too. The numbers and texts remain the same, so the buttons and callbacks behave as before, and an unknown status still matches no branch.

A chapter may have no session list at all. The helper uses a safe call and compares the result with true, so a missing list counts as not live, and an empty one does as well. The scan costs one pass over a chapter's sessions per bind of a collapsed row, which is small for a course. One limit remains: the hint reflects the data at bind time, so a status that changes on the server shows only after the screen supplies fresh data and the row binds again. Like any notifying call, the new function should be called from ordinary UI code and not in the middle of a layout pass.

A test should pin the label for collapsed and open chapters with a status 3 session, for a chapter holding only 1 and 2, and for one without a list. For expandPlayingChapter it should check that the first live chapter is opened and its position returned, that a later live chapter stays closed, that an already open one triggers no notification, and that a course with nothing live gives NO_POSITION and leaves every isSelected flag alone. Tapping the button for each of the three statuses should still reach its present callback.

@@ -6,6 +6,8 @@
  * CourseAiRobotChapterAdapter and copies the current click listener into it, so
  * setOnOnlineCourseItemClickListener must be called before rows bind. Session rows format their
  * start and end times and map liveStatus to a button label and to one of three listener callbacks.
+ * A collapsed chapter with a session in progress says so beside its number, and
+ * expandPlayingChapter lets the hosting screen open the first such chapter and scroll to it.
  */
 package com.cylavia.adapter
 
@@ -29,6 +31,28 @@
 class AiRobotFourthPhaseAdapter(context: Context, private val mHadBought: Boolean) :
     BaseRecyclerViewAdapter<AiRobotCourseDetails.AiCourseLiveList, AiRobotFourthPhaseAdapter.ViewHolder>(context) {
 
+    companion object {
+        /**
+         * liveStatus of a session that can be replayed.
+         */
+        private const val LIVE_STATUS_PLAYBACK = 1
+
+        /**
+         * liveStatus of a session that has not started yet; it does not count as in progress.
+         */
+        private const val LIVE_STATUS_NO_START = 2
+
+        /**
+         * liveStatus of a session that is being broadcast right now.
+         */
+        private const val LIVE_STATUS_PLAYING = 3
+
+        /**
+         * Shared by the session button and the chapter header so both use the same wording.
+         */
+        private const val PLAYING_LABEL = "直播中"
+    }
+
     /**
      * Copied into each nested session adapter at bind time, so a later change reaches only rows
      * bound afterwards.
@@ -68,7 +92,15 @@
         var data = getData(position)
         // The chapter label is numbered from the adapter position, so the first row reads chapter
         // 1 whatever the item holds.
-        holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name_number).setText("第${position + 1}章")
+        val chapterNumber = "第${position + 1}章"
+        // A collapsed chapter hides its session buttons, so the header carries the live hint; once
+        // expanded, the session row shows it and the header goes back to the plain number.
+        val chapterLabel = if (!data.isSelected && hasPlayingSession(data)) {
+            "$chapterNumber · $PLAYING_LABEL"
+        } else {
+            chapterNumber
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name_number).setText(chapterLabel)
         holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name).setText(data.name)
 
         (holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -222,9 +254,9 @@
             // Status 1 labels the button for replay, 2 for watching live, 3 for live in progress;
             // other values leave whatever label the recycled view had.
             when (data?.liveStatus) {
-                1 -> holder.mPlayBtn.text = "看回放"
-                2 -> holder.mPlayBtn.text = "看直播"
-                3 -> holder.mPlayBtn.text = "直播中"
+                LIVE_STATUS_PLAYBACK -> holder.mPlayBtn.text = "看回放"
+                LIVE_STATUS_NO_START -> holder.mPlayBtn.text = "看直播"
+                LIVE_STATUS_PLAYING -> holder.mPlayBtn.text = PLAYING_LABEL
             }
 
             // Status 1 passes the session to onPlayBackItemClick, 2 calls onPlayNoStartItemClick
@@ -232,11 +264,11 @@
             // listener do nothing.
             holder.mPlayBtn.setOnClickListener {
                 when (data.liveStatus) {
-                    1 -> data?.let { mOnOnlineItemClickListener?.onPlayBackItemClick(it) }
-                    2 -> {
+                    LIVE_STATUS_PLAYBACK -> data?.let { mOnOnlineItemClickListener?.onPlayBackItemClick(it) }
+                    LIVE_STATUS_NO_START -> {
                         mOnOnlineItemClickListener?.onPlayNoStartItemClick()
                     }
-                    3 -> {
+                    LIVE_STATUS_PLAYING -> {
                         data?.let { mOnOnlineItemClickListener?.onPlayingItemClick(it) }
                     }
                 }
@@ -251,6 +283,45 @@
      */
     fun setOnOnlineCourseItemClickListener(l: OnOnlineCourseItemClickListener) {
         mOnOnlineItemClickListener = l
+    }
+
+    /**
+     * Whether any session of the chapter is in progress; a chapter without a session list has none.
+     */
+    private fun hasPlayingSession(chapter: AiRobotCourseDetails.AiCourseLiveList): Boolean {
+        return chapter.aiCourseLiveList?.any { it.liveStatus == LIVE_STATUS_PLAYING } == true
+    }
+
+    /**
+     * Position of the first chapter with a session in progress, or RecyclerView.NO_POSITION.
+     */
+    private fun findPlayingChapterPosition(): Int {
+        for (i in 0 until itemCount) {
+            if (hasPlayingSession(getData(i))) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Expands the first chapter that has a session in progress and returns its adapter position,
+     * so the caller can scroll to it. Returns RecyclerView.NO_POSITION and changes nothing when no
+     * session is in progress. Other chapters keep their expansion state, and a chapter that is
+     * already expanded is not rebound.
+     */
+    fun expandPlayingChapter(): Int {
+        val position = findPlayingChapterPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+
+        val chapter = getData(position)
+        if (!chapter.isSelected) {
+            chapter.isSelected = true
+            notifyItemChanged(position)
+        }
+        return position
     }
 
     interface OnOnlineCourseItemClickListener {
